The parcel handling in SessionResultsResponse spells out the presence-flag layout by hand for each of its five nullable values, once on the writing side and again on the reading side. The reader also passes everything to the constructor by position, so two neighbouring values of the same type can be swapped without a compile error. Rework this part so the layout of a nullable value is defined in one place and every value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code writes seven values in a fixed order: the duration, maxStrengthLevel, performance, the feedback string, bestPerformance, sessionStarsAchieved and sessionMaxStars. Five of them can be null, and each of those five is written by its own one-line if/else that emits 0 for null, or 1 followed by the value. The reader repeats the mirror image of that rule five times, as `if (readInt() == 0) null else ...`. So one small convention is written out ten times, and nothing but care keeps the ten copies in agreement.

The reader has a second weakness. It packs all the reads into three lines of positional constructor arguments, two or three reads to a line. The last two are both nullable integers read by identical expressions, so the text gives no hint which one is sessionStarsAchieved and which is sessionMaxStars. If somebody reorders those two constructor parameters, this call still compiles. A parcel holding 2 achieved stars out of 5 would then come back as 5 achieved out of 2, with no exception to point at the cause.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. A pair of private extension functions on Parcel does that. writeNullable takes the value and the function that writes it when it is present, and readNullable takes the function that reads it. The call sites then say only which property is handled and which primitive it uses, for example `writeNullable(performance, Parcel::writeFloat)` against `readNullable(Parcel::readFloat)`.

I considered separate helpers for Int and Float, but that gives four functions and still states the flag rule twice on each side. I also considered Parcel's writeValue and readValue, which accept null by themselves. They use a layout of their own with a type tag, so the sequence in the parcel would change, and the reader would need casts. Generating the Parcelable code with the Kotlin plugin would depend on build configuration that I would have to check first, and it would probably change the layout as well. Generic helpers keep the present layout and need no new import, since Parcel is already used here.

For the reader I prefer one local value per property, followed by a constructor call with named arguments. Named arguments alone would fix the swap problem, because each value is bound to a property by name. But reads placed directly inside named arguments are misleading. Kotlin evaluates them in the order they are written, while named arguments look as if they can be reordered freely. Separate statements make the order of the reads obvious, and the constructor call after them has no side effects, so its argument order no longer matters.

Take maxStrengthLevel = 3 and performance = null. The present lines write 1, 3 and then 0, and the feedback string follows at once. With the helpers, writeNullable(maxStrengthLevel, Parcel::writeInt) writes 1 and 3, and writeNullable(performance, Parcel::writeFloat) writes 0 and never calls its write function. The parcel therefore holds the same 1, 3, 0. On the way back, readNullable sees 1 and reads 3, then sees 0 and returns null without touching the string that comes next.

The end of the parcel behaves the same way. With sessionStarsAchieved = 2 and sessionMaxStars = null, both versions finish with 1, 2, 0. A value that is present but zero has to stay distinct from a missing one: sessionStarsAchieved = 0 writes 1 and then 0, and it reads back as 0, not null. I keep the reader's test as a comparison with the absent flag, so any flag other than 0 still means that a value follows, exactly as today.

The duration and the feedback string stay outside the helpers. The duration carries no flag, and giving it one would shift everything behind it. The feedback string is also written without a flag and read with `!!`, and I leave that assertion in place. Changing how a missing string is treated would be a different behaviour, and this rework is meant to have none.

The helpers and the two flag constants go at the bottom of the file as private top-level declarations, so they add nothing to the type that other code sees. Both functions are inline, so the function references passed to them do not have to become objects at run time. The type parameter is bounded by Any, which makes null in writeNullable mean only that the value is absent. writeToParcel still ends in a call that returns Unit, so its expression body keeps the return type that the override needs.

SendSessionResultsLambda holds a SessionResultsResponse and QuestionnaireViewModel receives one in onSessionResultsSaved, and neither is affected, because no public name or constructor parameter moves. Some comments do need attention. The worked example beside the writes describes the flag layout, so it belongs with the helpers now. The remark about argument evaluation order gives way to one about statement order. The file header should say where the nullable layout is defined, since a reader will look there first.

A test should round-trip a response through a Parcel with a different value in every property, and compare the properties one by one, so that any swap shows up. A second case should set all five nullable values to null, and a third should mix present, zero and null values. I would also read one written parcel back with plain readInt, readFloat and readString calls, because a round trip alone would not notice if both helpers changed the layout together. Swapping two reads of the same type among the local values would still compile, so the test with distinct values remains the real guard for the field order.

@@ -2,7 +2,8 @@
  * Holds a session-results reply: duration in seconds, an optional strength level, performance
  * figures, star counts and a feedback asset string. Gson fills the public properties from their
  * @SerializedName keys. The class also travels as a Parcelable, where writeToParcel and
- * CREATOR.createFromParcel must share one field order. equals, hashCode and toString each cover
+ * CREATOR.createFromParcel must share one field order, while writeNullable and readNullable alone
+ * define how a nullable value is laid out. equals, hashCode and toString each cover
  * all seven properties.
  */
 package session.results
@@ -30,31 +31,42 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable values go through writeNullable, which puts a presence flag in front of them. The
+    // order of the calls is the field order that createFromParcel has to follow.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // The duration is non-null, so it is written first with no presence flag.
         writeInt(sessionDurationInSeconds)
-        // Example: maxStrengthLevel = 3 and performance = null write 1, 3, then 0, with the
-        // feedback string following at once. The reader sees flag 1 and reads 3, then sees flag 0
-        // and leaves performance null without reading a float.
-        if (maxStrengthLevel == null) writeInt(0) else { writeInt(1); writeInt(maxStrengthLevel) }
-        if (performance == null) writeInt(0) else { writeInt(1); writeFloat(performance) }
+        writeNullable(maxStrengthLevel, Parcel::writeInt)
+        writeNullable(performance, Parcel::writeFloat)
         // The feedback string is written without a flag, and the reader asserts it is non-null
         // with !!.
         writeString(feedbackMessageRes)
-        if (bestPerformance == null) writeInt(0) else { writeInt(1); writeFloat(bestPerformance) }
-        if (sessionStarsAchieved == null) writeInt(0) else { writeInt(1); writeInt(sessionStarsAchieved) }
-        if (sessionMaxStars == null) writeInt(0) else { writeInt(1); writeInt(sessionMaxStars) }
+        writeNullable(bestPerformance, Parcel::writeFloat)
+        writeNullable(sessionStarsAchieved, Parcel::writeInt)
+        writeNullable(sessionMaxStars, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<SessionResultsResponse> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Kotlin evaluates these arguments left to right, so each flag readInt is consumed
-            // just before its value and the sequence mirrors writeToParcel exactly.
+            // Each statement consumes the next value of the parcel, so these lines must stay in
+            // the order in which writeToParcel writes the fields.
+            val sessionDurationInSeconds = readInt()
+            val maxStrengthLevel = readNullable(Parcel::readInt)
+            val performance = readNullable(Parcel::readFloat)
+            val feedbackMessageRes = readString()!!
+            val bestPerformance = readNullable(Parcel::readFloat)
+            val sessionStarsAchieved = readNullable(Parcel::readInt)
+            val sessionMaxStars = readNullable(Parcel::readInt)
+
+            // Passed by name, because neighbouring values of one type could be swapped unnoticed.
             SessionResultsResponse(
-                readInt(), if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readFloat(),
-                readString()!!, if (readInt() == 0) null else readFloat(),
-                if (readInt() == 0) null else readInt(), if (readInt() == 0) null else readInt()
+                sessionDurationInSeconds = sessionDurationInSeconds,
+                maxStrengthLevel = maxStrengthLevel,
+                performance = performance,
+                feedbackMessageRes = feedbackMessageRes,
+                bestPerformance = bestPerformance,
+                sessionStarsAchieved = sessionStarsAchieved,
+                sessionMaxStars = sessionMaxStars
             )
         }
 
@@ -99,3 +111,22 @@
             "sessionMaxStars=$sessionMaxStars" +
             ")"
 }
+
+// Presence flags that precede every nullable value in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+// Example: the Int 3 followed by a null Float is written as 1, 3, 0. The reader sees flag 1 and
+// reads 3, then sees flag 0 and returns null without reading a float.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(this, value)
+    }
+}
+
+// Counterpart of writeNullable: the flag is always consumed, the value only when it is present.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read(this)
